Tapping the add-card tile can crash the app instead of opening the registration screen. When the tile sits in a drawer activity, or under a current location fragment, the click handler assumes that host will take the registration result and forces it into that role, whether it can or not. Any host that cannot triggers a ClassCastException on tap. The tile should always open registration. A host that can take the result should still get it. A host that cannot should just start the screen without a result, and other hosts that could take it should still get their chance.

The click handler on the add-card layout builds a single intent for the registration activity and adds one extra. It then decides who launches that intent. Before it launches anything, it always checks the view id against add_card_layout. That check passes for every click the listener receives, and it is not the problem.

The dispatch is where things go wrong. The handler first asks whether the context is a BaseDrawerActivity. If it is, and the context is also a CardDetailFragmentActivity with a non-null active fragment, the launch goes through that fragment's result helper. The fragment itself is passed as the listener. Since the launch call compiles with getActiveFragment() in the listener slot, that path is type-safe as it stands.

Any other drawer activity falls into the else arm. There the context is cast to ActivityResultHelper.ResultListener and handed to the drawer helper's launch with request code 0. Nothing in these lines checks that the activity implements that interface. If a drawer activity hosts this tile without being a listener, the first tap throws a ClassCastException on that cast.

The location-fragment arm has the same flaw. It confirms that MCSApplicationInstance.getCurrentFragment() is a BaseLocationFragment, then casts that same object to ResultListener without any check. Whether every BaseLocationFragment implements the interface still has to be checked. Either way, the code relies on it silently, and a fragment that does not implement it fails on tap.

A second consequence comes from how the branches nest. Once the context is any BaseDrawerActivity, the location-fragment arm and the plain startActivity arm can never be reached. A drawer activity that cannot take the result therefore has no fallback at all. It either crashes or it would have to become a listener. The trailing comment says startActivity is reached only outside drawer activities and location fragments. That describes the current limitation accurately, but it is not behaviour worth keeping.

Here is one concrete case. The context is a drawer activity that is not a CardDetailFragmentActivity and does not implement ResultListener. Today the click reaches the else arm of the inner check, and the cast throws before getDrawerHelper().launch is called. After my change, the drawer route declines because the context is not a listener. The location route is tried next. If the current fragment is a BaseLocationFragment that is also a listener, the launch goes through its helper with request code 0. Otherwise the registration screen is started with context.startActivity.

A second case is a CardDetailFragmentActivity with an active fragment. Today it launches through the active fragment's helper with request code 0 and the fragment as listener, and after the change it does exactly the same. A drawer activity that does implement ResultListener also behaves as before: the drawer helper launches with request code 0 and the activity is the listener.

I want each host to be a candidate that either accepts the launch or declines it. The handler then tries the candidates in the existing order and falls through to a plain start when none accepts. So I split the three result-bearing routes into small static helpers that each return a boolean. The active-fragment route keeps its current test, the context being both a BaseDrawerActivity and a CardDetailFragmentActivity with a non-null getActiveFragment(). The drawer route requires the context to be a BaseDrawerActivity and a ResultListener. The location route requires the current fragment to be both a BaseLocationFragment and a ResultListener. The handler calls them in turn, returns as soon as one launches, and otherwise calls startActivity.

Another option the code suggests is keeping the nested if/else and adding an instanceof to each cast. That works for the crash, but it leaves a drawer activity that cannot take the result with nowhere to go. Every added condition needs its own else that repeats the location check and the startActivity call, so the nesting grows and the fallback gets copied. The early-return chain keeps the priority order visible in one place and gives every route the same fallback. I also considered wrapping the casts in a catch for ClassCastException. I rejected it because it hides a type mismatch behind exception handling, and it still leaves the routing order wrong.

The order stays as it is today. The active fragment comes first so that fragment receives the result. Drawer activities come next, then the location fragment, then the plain start. The only behaviour that changes is in cases that currently end in a ClassCastException. No working path changes its request code, its listener, or the extra on the intent. The intent is built exactly as before and passed unchanged to whichever route accepts it.

In the location helper I read getCurrentFragment() once into a local of type Object and run both instanceof tests on it. The present code calls it three times, so in principle the instanceof test and the casts could see different objects if the current fragment changed in between. Reading it once removes that gap and also makes the two casts safe. Object is enough for the local, because only instanceof and casts are applied to it.

The file header comment lists the launchers the click handler chooses between, so it needs updating. It should say that the drawer and location routes are used only when that host takes the result. The comment above the old dispatch block goes away along with that block. The new chain gets a short comment stating the order and the fallback. The constructor, hideDetailItems, and getRootView are untouched. The caller builds the item with a null card and a card list, then takes its root view, and it gets the same view as before.

A test should pin down four things. A drawer activity that implements ResultListener is launched through its drawer helper with request code 0 and itself as listener. A drawer activity that does not implement it starts the registration activity directly instead of throwing. A current BaseLocationFragment that is not a listener leads to a plain start rather than a crash. A CardDetailFragmentActivity with an active fragment still routes through that fragment.

@@ -3,8 +3,9 @@
  * inflates the layout, tags its root with the card, disables the detail area, then shows or hides
  * that area depending on how many cards the list holds. The click handler chooses a launcher from
  * the hosting context: the active fragment's result helper in the card detail activity, the drawer
- * helper in other drawer activities, the current location fragment's helper, or a plain
- * startActivity. getRootView hands the inflated view to the caller.
+ * helper in other drawer activities that take the result, the current location fragment's helper
+ * when that fragment takes the result, or a plain startActivity. getRootView hands the inflated
+ * view to the caller.
  */
 package com.beltera.mcs.views.carddetail;
 
@@ -104,31 +105,72 @@
     		Intent userRegistrationActivity = new Intent(context, UserRegistrationActivity.class);
             userRegistrationActivity.putExtra(StringDecoder.decode("01'=:8", 81), StringDecoder.decode("gclVchcc", 6));
             
-            // The activity with an active fragment is checked first so that fragment receives the
-            // result; other drawer activities receive it themselves as the listener, with request
-            // code 0.
-            if(context instanceof BaseDrawerActivity)
+            // Launchers are tried in order: the active fragment of the card detail activity, then a
+            // drawer activity that takes the result itself, then the current location fragment if it
+            // takes the result, all with request code 0. When none of them applies the screen is
+            // started without a result.
+            if (launchFromActiveFragment(context, userRegistrationActivity))
             {
-            	if(context instanceof CardDetailFragmentActivity && ((CardDetailFragmentActivity) context).getActiveFragment() != null)
-            	{
-            		((CardDetailFragmentActivity) context).getActiveFragment().getActivityResultHelper().launch(userRegistrationActivity, 0, ((CardDetailFragmentActivity) context).getActiveFragment());
-            	}
-            	else
-            	{
-            		((BaseDrawerActivity)context).getDrawerHelper().launch(userRegistrationActivity, 0, (ActivityResultHelper.ResultListener) context);
-            	}
+            	return;
             }
-            else if (MCSApplicationInstance.getCurrentFragment() instanceof BaseLocationFragment) 
+            if (launchFromDrawer(context, userRegistrationActivity))
             {
-            	((BaseLocationFragment) MCSApplicationInstance.getCurrentFragment()).getActivityResultHelper().launch(userRegistrationActivity, 0, ((ActivityResultHelper.ResultListener) MCSApplicationInstance.getCurrentFragment()));	
-    		}    
-            else
+            	return;
+            }
+            if (launchFromLocationFragment(userRegistrationActivity))
             {
-            	// Reached only outside drawer activities and location fragments; no result is
-            	// delivered back here.
-            	context.startActivity(userRegistrationActivity);
-            }           		
-		}
+            	return;
+            }
+            context.startActivity(userRegistrationActivity);
+		}
+	}
+
+	/**
+	 * Launches through the active fragment of the card detail activity, which receives the result.
+	 * Returns false when the context is not that activity or it has no active fragment.
+	 */
+	private static boolean launchFromActiveFragment(Context context, Intent intent)
+	{
+		if (!(context instanceof BaseDrawerActivity) || !(context instanceof CardDetailFragmentActivity))
+		{
+			return false;
+		}
+		CardDetailFragmentActivity activity = (CardDetailFragmentActivity) context;
+		if (activity.getActiveFragment() == null)
+		{
+			return false;
+		}
+		activity.getActiveFragment().getActivityResultHelper().launch(intent, 0, activity.getActiveFragment());
+		return true;
+	}
+
+	/**
+	 * Launches through the drawer helper when the drawer activity itself takes the result.
+	 * Returns false when the context is not a drawer activity or cannot take the result.
+	 */
+	private static boolean launchFromDrawer(Context context, Intent intent)
+	{
+		if (!(context instanceof BaseDrawerActivity) || !(context instanceof ActivityResultHelper.ResultListener))
+		{
+			return false;
+		}
+		((BaseDrawerActivity) context).getDrawerHelper().launch(intent, 0, (ActivityResultHelper.ResultListener) context);
+		return true;
+	}
+
+	/**
+	 * Launches through the current location fragment when that fragment takes the result.
+	 * Returns false when there is no such fragment or it cannot take the result.
+	 */
+	private static boolean launchFromLocationFragment(Intent intent)
+	{
+		Object fragment = MCSApplicationInstance.getCurrentFragment();
+		if (!(fragment instanceof BaseLocationFragment) || !(fragment instanceof ActivityResultHelper.ResultListener))
+		{
+			return false;
+		}
+		((BaseLocationFragment) fragment).getActivityResultHelper().launch(intent, 0, (ActivityResultHelper.ResultListener) fragment);
+		return true;
 	}
 
 	private void hideDetailItems()
